The tab indicator assumes that its area already has a size. If the bubble is dragged while its width is still zero, the stretch comes out as NaN or jumps straight to the maximum, so the bubble gets a broken or fully stretched scale. The overlay likewise builds blurs and a stroke around a shape of zero width or height. A dragged bubble without a width should keep its plain scale. An empty area should have nothing drawn behind the content, and its shape should not be asked for an outline. Measured sizes must look as they do today.

The class serves two drawing callbacks, and both take a size on trust. In the bubble layer, the drag stretch is the distance between the drag offset and the trailing offset, divided by maxOffsetValue and multiplied by 0.45. In the cache block, the size goes straight into createOutline and then into the width, height and bounds used by the overlay. Neither place asks whether there is anything to measure against. That is the common cause, so I treat the two as one problem rather than two.

The drag case is plain arithmetic. With a width of 0, a drag offset of 0 and a trailing value of 0, the present expression is 0 / 0, which is NaN in float arithmetic, and multiplying by 0.45 keeps it NaN. The value then goes through coerceAtMost with 0.2. Whether that helper passes NaN on or returns the limit, the answer is wrong: a bubble that has not moved gets either a NaN scale or a full stretch.

If the two offsets differ, the result is different but no better. A drag offset of 40 and a trailing value of 10 over a width of 0 give 30 / 0, which is positive infinity. The cap should turn that into 0.2, so the bubble is drawn at 1.2 by 0.94. The maximum stretch is meant for a fast or long drag, and here it appears only because the divisor is missing. Under the new lines both inputs give a stretch of 0 and a scale of 1 by 1.

A measured bubble has to stay exactly as it is. With a drag offset of 306, a trailing value of 200 and a width of 528, the present lines give 106 / 528 * 0.45, about 0.09, and so a scale of about 1.09 by 0.973. The new lines evaluate the same expression in the same order and apply the same 0.2 cap, so the result is the same. Only the inputs for which the division has no meaning take another route.

I can see how a zero width gets here. The tab bar content builds this object with a drag offset, an offset animation and a trailing animation, and the width is probably a measured value that starts at zero before the first layout. I still have to check that, but the fix does not depend on it. The constructor accepts any float, and the drawing block is the place that divides by it.

For the guard I prefer testing that the width is greater than zero and negating that, rather than comparing it with zero. The negated form also catches NaN, since every ordering comparison with NaN is false. It catches a negative width too, which today would turn the stretch negative and shrink the bubble horizontally while growing it vertically. Clamping the divisor to 1 pixel would avoid the NaN, but a 30 pixel distance would still hit the cap, so it only hides half of the problem.

The velocity path does not use the width at all: it divides the animation's speed by 4500. I leave its outcome alone, including for a bubble without a width, because there is no undefined division there. A speed of 450 still gives 0.1, and one of 4500 still gives the capped 0.2. It would be tempting to force the stretch to zero for both paths, but that would change a result that is well defined today.

With a third outcome in play, the calculation reads better as a small method of its own with early returns than as a branch nested inside the layer block. The method returns a stretch that is already capped, so the layer block only has to turn it into two scales. The explanation of the two formulas moves along with them, and the remark about the scales stays beside the setters, where it is needed.

One side effect deserves a thought. When the width is unusable, the trailing animation's value is no longer read, so the layer block would not be re-run by changes to it. That is harmless, because the stretch cannot depend on that value while there is no width. The width is a final field, so a usable one arrives with a new drawer, whose block reads the trailing value again. Translation and alpha are still set on every run, exactly as before.

The overlay side has no division in these lines, but it does have minimum values. The radii are held within density-scaled bounds, and the comment beside them puts the inner minimum at 10 pixels for a density of 2. So a height of 0 does not give a radius of 0: it is raised to 10 pixels. Together with a stroke and the outline, that is handed to WaveOverlay for a shape that covers nothing, and probably shows up as a smudge or a line.

Shrinking the radii for an empty area would be the other way to go, but it would mean reworking the bounds and the stroke, and the overlay would still receive a zero width that it may well use in its own calculations. Leaving early is simpler and says what is meant. The cache block still has to return the result of onDrawBehind, so I register a callback that does nothing. A single shared instance is enough, because it holds no state.

That relies on onDrawBehind accepting a Function1, which I infer from the way the overlay is passed to it; the compiler will settle the point. It also relies on the cache block running again once the area gets a size. That is probably so, since everything it builds from the size would otherwise be stale after any resize, but it is worth confirming on a strip that starts out empty and then grows.

The check has to come before createOutline, so that no outline is built for nothing. This has a visible consequence: a shape that would throw while building its outline, or that yields an outline the block rejects, no longer does so while the area is empty. It still fails as soon as there is an area to draw. Width and height are therefore read at the top from the size already held in sizeVal, and the bounds use that same value instead of asking for the size again.

A test should pin the layer block with a width of 0, once with equal offsets and once with different ones, and expect a scale of exactly 1 by 1 with translation and alpha still applied. The 306, 200 and 528 case should keep its present scale, and a null drag offset with zero width should still follow the velocity. For the cache block, a size of 400 by 0 and one of 0 by 60 should never ask the shape for an outline, while 400 by 60 should ask for it once.

@@ -6,7 +6,9 @@
  * into a path, derives blur radii, a stroke and a vertical gradient from the size and density, and
  * hands them, with the driver, list and array, to a WaveOverlay drawn behind the content. The
  * Object fields hold different types per mode, so each branch casts them back to what its
- * constructor stored.
+ * constructor stored. Either block may run before its area has been measured: a dragged bubble
+ * without a width is not stretched, and an area without a width or height gets nothing drawn
+ * behind its content.
  */
 package app.ui;
 
@@ -46,6 +48,12 @@
 public final class TabIndicatorDrawer implements Function1 {
 
     /**
+     * Draw callback for an area without a width or height. It holds no state, so one instance
+     * serves every drawer.
+     */
+    private static final Function1 DRAW_NOTHING = scope -> Unit.INSTANCE;
+
+    /**
      * Set only by the constructors: 1 for the shape and overlay variant, 0 for the bubble layer
      * variant.
      */
@@ -93,23 +101,10 @@
                         : ((Number) offset.getValue()).floatValue();
                 scope.setTranslationX(scrollProgress);
 
-                // Stretch grows with the distance to the trailing offset while dragging, or with the velocity otherwise.
-                float velocityApprox;
-                if (dragOffset != null) {
-                    Animatable nextOffset = (Animatable) this.nextOffsetAnim;
-                    // Example while dragging: an offset of 306 px, a trailing value of 200 px and
-                    // a width of 528 px give 106 / 528 * 0.45 ≈ 0.09.
-                    velocityApprox = Math.abs(dragOffset.floatValue() - ((Number) nextOffset.getValue()).floatValue())
-                            / this.maxOffsetValue * 0.45f;
-                } else {
-                    // The velocity is read by converting the animatable's velocity vector back to
-                    // a Float. A velocity of 4500 or more maps to at least 1 before the cap.
-                    velocityApprox = Math.abs(((Number) offset.typeConverter.convertFromVector
-                            .invoke(offset.internalState.velocityVector)).floatValue()) / 4500.0f;
-                }
-                // Capped at 0.2. X grows by the stretch while Y shrinks by 30% of it, so 0.09
-                // gives a scale of 1.09 by 0.973, and the cap gives 1.2 by 0.94.
-                float scaleOffset = MediaUiUtils.coerceAtMost(velocityApprox, 0.2f);
+                // X grows by the stretch while Y shrinks by 30% of it, so 0.09 gives a scale of
+                // 1.09 by 0.973, and the cap of 0.2 gives 1.2 by 0.94. A stretch of 0 leaves the
+                // bubble at its plain 1 by 1 scale.
+                float scaleOffset = stretchFraction(dragOffset, offset);
                 scope.setScaleX(scaleOffset + 1.0f);
                 scope.setScaleY(1.0f - (scaleOffset * 0.3f));
 
@@ -124,6 +119,15 @@
                 Intrinsics.checkNotNullParameter(cacheScope, "$this$drawWithCache");
 
                 long sizeVal = cacheScope.cacheParams.getSize();
+                float shapeWidth = Sizes.getWidth(sizeVal);
+                float shapeHeight = Sizes.getHeight(sizeVal);
+                // The blur radii below have density-scaled minimums, so an empty area would still
+                // get blurs around a shape that covers nothing. It is left blank instead, and the
+                // shape is not asked for an outline.
+                if (!hasArea(shapeWidth, shapeHeight)) {
+                    return cacheScope.onDrawBehind(DRAW_NOTHING);
+                }
+
                 // The outline is rebuilt from the current size and layout direction, then copied
                 // into a fresh path.
                 Outline setting = ((Shape) this.offsetOrShape).createOutline(sizeVal,
@@ -151,9 +155,7 @@
                     throw new NoWhenBranchMatchedException();
                 }
 
-                Rect bounds = J.Rects.rectOf(0L, cacheScope.cacheParams.getSize());
-                float shapeWidth = Sizes.getWidth(cacheScope.cacheParams.getSize());
-                float shapeHeight = Sizes.getHeight(cacheScope.cacheParams.getSize());
+                Rect bounds = J.Rects.rectOf(0L, sizeVal);
 
                 // Both radii scale with the height but stay within density-scaled bounds. Example:
                 // a 60 px height at density 2 gives 7.8 px, which is raised to the 10 px minimum;
@@ -186,4 +188,38 @@
             }
         }
     }
+
+    /**
+     * Returns how far the bubble is stretched in mode 0, capped at 0.2. The stretch grows with the
+     * distance to the trailing offset while dragging, or with the velocity otherwise.
+     */
+    private float stretchFraction(Float dragOffset, Animatable offset) {
+        if (dragOffset == null) {
+            // The velocity is read by converting the animatable's velocity vector back to a Float.
+            // A velocity of 4500 or more maps to at least 1 before the cap.
+            float velocity = Math.abs(((Number) offset.typeConverter.convertFromVector
+                    .invoke(offset.internalState.velocityVector)).floatValue());
+            return MediaUiUtils.coerceAtMost(velocity / 4500.0f, 0.2f);
+        }
+
+        // The distance only means something as a share of the bubble width. Dividing by a width of
+        // zero would give NaN for a bubble that has not moved and the full stretch for any other.
+        // The negated test also catches a NaN width.
+        if (!(this.maxOffsetValue > 0.0f)) {
+            return 0.0f;
+        }
+
+        // Example while dragging: an offset of 306 px, a trailing value of 200 px and a width of
+        // 528 px give 106 / 528 * 0.45 ≈ 0.09.
+        Animatable nextOffset = (Animatable) this.nextOffsetAnim;
+        float distance = Math.abs(dragOffset.floatValue() - ((Number) nextOffset.getValue()).floatValue());
+        return MediaUiUtils.coerceAtMost(distance / this.maxOffsetValue * 0.45f, 0.2f);
+    }
+
+    /**
+     * Tells whether both sides are greater than zero. A NaN side counts as empty.
+     */
+    private static boolean hasArea(float width, float height) {
+        return width > 0.0f && height > 0.0f;
+    }
 }
